The numeric error codes that decide how a failed device deletion is reported are bare literals. The offline code is written separately where it is set, where it is matched and in the comments, so one copy can drift from the others and an offline failure would then fall through to the general message. The step that runs after deletion also mixes choosing the user-facing error handling with notifying the listener. Give each code one named definition and make that step easier to follow. Toasts, hardware and session handling, listener arguments and call order must stay exactly as they are.

The offline failure is a private agreement between two ends of this task. `doInBackground` checks the network, writes 99991 into `mErrorCode` and returns false; later the failure branch switches on `mErrorCode` and has a `case 99991` that shows the network toast. Nothing ties those two numbers together except that they happen to be typed the same. The comments repeat the number as well: the class description, the field comment on `mErrorCode` and the note above the offline check all spell it out.

The cost of a mismatch is quiet. If somebody changes the value at one end only, the code still compiles and the failure still reaches the switch, but it lands in `default` and shows `R.string.alarm_message_del_fail_txt` instead of `R.string.alarm_message_del_fail_network_exception`. The listener would receive whatever number was assigned. The other two codes, 106002 and 99997, occur once each in the switch, but there they need a comment above them to say what they mean, which is a job for a name.

I therefore want three private constants at the top of the class: `ERROR_HARDWARE`, `ERROR_SESSION` and `ERROR_NETWORK`. They have to be compile-time constants to serve as case labels, and a `static final int` initialised with a literal is one. I keep them private because `mErrorCode` is a public int and `onDeviceDeleteFail` passes an int; whoever reads either gets the same number as today. Publishing the names would widen the class for a purpose nobody has asked for. A shared definition for these codes may well exist elsewhere in the program, but that still has to be checked, and I do not want to lean on a guess.

An enum for the failure kinds is the other obvious shape, and I reject it. The field comment says `mErrorCode` may also hold the SDK exception's code, so the set of values is open and the `default` branch has to print an arbitrary number. An enum would need a mapping step plus a place to keep the raw code, which is more machinery than three names.

The second awkwardness is the failure branch itself. It holds a four-way switch about what the user sees and then, after it, the listener notification, so the short second half is easy to miss. I move the switch into a private method, `showDeleteError`, and let the branch read as two steps: show the error, then tell the listener. The method takes no parameters, because `mErrorCode`, `mResultDes` and `mActivity` are already fields and the switch reads them directly today. Passing them in would only suggest a choice that does not exist.

It is tempting to fold the two toast calls together while I am there, since both pass the activity, the description and the code. They are not the same call, though: the network case uses the four-argument form, and the default case passes an extra `true`. What that flag does is decided in `CommonUtils`, so I leave both calls with precisely the arguments they have now. The null check around the listener also stays in the branch, since it guards the callback and has nothing to do with the message.

In `doInBackground` the local `netAvailable` is used once, directly in the condition below it, so I test `NetworkUtil.isNetworkAvailable(mActivity)` in place. The call still happens once, after `mDeviceInfo` is stored and before the deletion is attempted. The `// network error` remark above the assignment goes, because the constant says it. The comment about the null description still holds and is worth keeping; it only needs the name in place of the number.

Take the offline case. At present `mErrorCode` becomes 99991, `mResultDes` is null, the switch matches `case 99991`, the network toast is shown, and a non-null listener gets `onDeviceDeleteFail(99991, null)`. Afterwards `ERROR_NETWORK` puts the same 99991 in the field, `showDeleteError` matches the same constant and makes the same toast call, and the listener again gets 99991 and null. For 106002, `ActivityUtil.handleHardwareError(mActivity)` runs first and the listener is then told 106002, both before and after.

A code outside the three, say 5, still goes to `default`, with the description and 5 handed to the toast. Order matters in all of these: the user-facing handling runs before the callback, and it continues to, because `showDeleteError()` is a plain synchronous call ahead of the null check. The comment on the listener refers to the switch, which will no longer sit right above it, so it has to point at the method instead.

A test should pin the pairing and the order. With the network reported as unavailable, it should expect the network string and a callback with 99991 and a null description. With `mErrorCode` set to 106002, 99997 and some unlisted value, it should expect the hardware handler, the session handler and the general toast respectively, each followed by one callback with that same code. A run with a null listener should still show the message.

@@ -1,7 +1,7 @@
 /*
  * Deletes a device after checking the network, then clears its local cloud state and notifies a
  * listener. onPreExecute shows a wait dialog that cannot be cancelled. doInBackground stores the
- * passed DeviceInfo in mDeviceInfo. When offline it fails at once with code 99991; otherwise it
+ * passed DeviceInfo in mDeviceInfo. When offline it fails at once with ERROR_NETWORK; otherwise it
  * calls DeviceInfoCtrl.deleteDevice. onPostExecute reads mDeviceInfo again, so it depends on
  * doInBackground having stored it.
  */
@@ -28,7 +28,15 @@
 
 
     /**
-     * 0 until a failure; then 99991 when offline, or the SDK exception's code.
+     * Error codes that are handled apart from a general delete failure.
+     */
+    private static final int ERROR_HARDWARE = 106002;
+    private static final int ERROR_SESSION  = 99997;
+    /** Also set by this task itself when the network is unavailable. */
+    private static final int ERROR_NETWORK  = 99991;
+
+    /**
+     * 0 until a failure; then ERROR_NETWORK when offline, or the SDK exception's code.
      */
     public int              mErrorCode     = 0;
     public String           mResultDes;
@@ -67,12 +75,10 @@
 	    // Kept in a field because onPostExecute needs the device's supports and serial after the
 	    // call.
 	    mDeviceInfo = arg0[0];
-	    boolean netAvailable = NetworkUtil.isNetworkAvailable(mActivity);
         // The offline path leaves mResultDes null, so the network toast and the listener get a
-        // null description with code 99991.
-        if (!netAvailable) {
-            // network error
-            mErrorCode = 99991;
+        // null description with ERROR_NETWORK.
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            mErrorCode = ERROR_NETWORK;
             return false;
         }
 		try {
@@ -101,30 +107,33 @@
                 mOnDeleteDeviceListener.onDeviceDeleteSuccess();
             }
         } else {
-            // Hardware and session codes go to ActivityUtil; the network code and every other code
-            // show a delete-fail toast with the description and code.
-            switch (mErrorCode) {
-                // hardware error
-                case 106002:
-                    ActivityUtil.handleHardwareError(mActivity);
-                    break;
-                // session error
-                case 99997:
-                    ActivityUtil.handleSessionException(mActivity);
-                    break;
-                // network error
-                case 99991:
-                    CommonUtils.showToast(mActivity,mResultDes, mErrorCode, R.string.alarm_message_del_fail_network_exception);
-                    break;
-                default:
-                    CommonUtils.showToast(mActivity, mResultDes, mErrorCode, R.string.alarm_message_del_fail_txt, true);
-                    break;
-            }
-            // The listener gets the same code and description the switch used.
+            showDeleteError();
+            // The listener gets the same code and description showDeleteError used.
             if (mOnDeleteDeviceListener != null) {
                 mOnDeleteDeviceListener.onDeviceDeleteFail(mErrorCode, mResultDes);
             }
         }
 	}
 
+    /**
+     * Hardware and session codes go to ActivityUtil; the network code and every other code show a
+     * delete-fail toast with the description and code.
+     */
+    private void showDeleteError() {
+        switch (mErrorCode) {
+            case ERROR_HARDWARE:
+                ActivityUtil.handleHardwareError(mActivity);
+                break;
+            case ERROR_SESSION:
+                ActivityUtil.handleSessionException(mActivity);
+                break;
+            case ERROR_NETWORK:
+                CommonUtils.showToast(mActivity, mResultDes, mErrorCode, R.string.alarm_message_del_fail_network_exception);
+                break;
+            default:
+                CommonUtils.showToast(mActivity, mResultDes, mErrorCode, R.string.alarm_message_del_fail_txt, true);
+                break;
+        }
+    }
+
 }
